Moving a media file to the removable card can leave a damaged file behind. When the copy fails part way, for example because the card is full or pulled out, a truncated file stays under the final media name, and any earlier file of that name is already gone. A file should appear under its destination name only when it is complete and written out to the card. A failed move should keep the source and any earlier destination file, and clean up after itself as far as the card allows. While a move runs, its unfinished data may sit beside the destination under another name.

The copy opens `out_s` directly on `dstFile`, so the destination name exists from the first moment, before a single byte has arrived. If an `IOException` interrupts the loop, `copy_ok` stays false and the method returns before `srcFile.delete()`. The source is therefore safe, but nothing touches the half-written destination. Anything that later finds that name on the card has no means of telling it from a finished clip.

Take a 3000-byte source and a destination of /storage/ABCD-1234/clip.mp4. The loop writes chunks of 1024, 1024 and 952 bytes. If the third write fails, the present code returns with a 2048-byte clip.mp4 on the card and the full source still in place. If clip.mp4 already held an earlier recording, that recording is lost too, because opening a `FileOutputStream` on it truncates it at once.

The smallest remedy would be to delete `dstFile` when `copy_ok` is false. I don't want that, for two reasons. It still destroys an earlier file of the same name, and it does nothing when the process is killed in the middle of a copy, since the cleanup never runs. Writing to a sibling name and renaming at the end covers both: the final name only ever refers to a complete file, whatever stops the copy.

So the data goes to `partFile`, which is the destination path with .part appended. Keeping it in the same directory matters, because a rename works reliably only within one file system, and the source is normally on a different volume from the card. In the example, the failing third write now leaves 2048 bytes in clip.mp4.part, which is then deleted, and clip.mp4 is either absent or exactly what it was before. When all three writes succeed, clip.mp4.part reaches 3000 bytes, becomes clip.mp4, and only then is the source deleted, so the successful result is the same as today.

There is a second gap on the success path. `copy_ok` becomes true as soon as the loop ends, and the source is deleted shortly afterwards, but a finished write only means that the system has accepted the data. With a removable card, the bytes may still be in memory when the card comes out, and by then the source is gone. Calling `sync()` on the file descriptor before setting `copy_ok` closes most of that window. It reports failure as an `IOException`, so the existing catch handles it like a failed write. It needs `out_s` declared as `FileOutputStream`, which leaves the `OutputStream` import without a purpose.

The rename has to come after the streams are closed, so I place it after the finally block and not inside the try. `renameTo` reports failure through its return value and does not throw, so I check it and set `copy_ok` to false when it fails. That sends a failed rename down the same path as a failed write: the part file is removed, the source is kept, and nothing after the return runs. Clearing an existing destination first would bring back the very gap I am closing. I rely on the platform's rename replacing an existing file, which probably holds for the card file systems in use but deserves a check on a device.

The cleanup also has to cope with a part file that was never created, for instance when the destination directory cannot be written to and the open itself fails. Hence the `exists()` check before the delete. If the card has been pulled out, the delete may not work at all, and a log line is the most I can do there. A leftover in that case, or after a killed process, at least carries the .part ending, and the next copy to the same destination overwrites it.

One more thing goes wrong on the failure path. `out_s.close()` and `in_s.close()` share a single try, so when closing the output throws, the input is never closed. A card that has just disappeared is exactly when that could happen. Giving the input its own try means the source is closed either way, and a failure on either side still counts as a failed copy.

There are costs to accept. Replacing an existing file now needs room for both versions until the rename. Code that lists the destination directory during a move can meet a .part name, and whether any such code filters by extension still has to be checked. Passing the same path as source and destination loses the file today and still would, which I leave as a separate matter. The `mediaToSdEnabled` flag, which the preview statistics code reads, is unaffected.

A test should pin down the outcomes and not the steps. After a successful move, the destination matches the source byte for byte, the source is gone and no .part file remains. With an existing destination and a write that fails, the old content survives, the source survives and the part file is gone. A destination inside a missing directory should leave the source alone and create nothing. A rename that cannot succeed, such as one onto a non-empty directory, should behave like any other failure.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,12 +40,18 @@
 
     /**
      * Does nothing unless copying is enabled. Each call starts its own background thread, so the
-     * caller returns before the copy finishes.
+     * caller returns before the copy finishes. The data is first written next to the destination
+     * under a name ending in .part, and gets the destination name only when it is complete. After
+     * a failed copy the source file and any earlier destination file are kept, and the .part file
+     * is deleted if the card still allows it.
      */
     public static void copyFileToExternalSdCard(final String src_file, final String dst_file) {
         if (mediaToSdEnabled) {
             final File srcFile = new File(src_file);
             final File dstFile = new File(dst_file);
+            // Must be in the same directory as the destination, because a rename does not work
+            // across storage volumes.
+            final File partFile = new File(dst_file + ".part");
             Logger4.debug(LOG_TAG, "src_file = " + srcFile + ", dst_file = " + dstFile);
 
             new Thread(new Runnable() {
@@ -59,21 +64,24 @@
                     }
 
                     InputStream in_s = null;
-                    OutputStream out_s = null;
+                    FileOutputStream out_s = null;
                     byte[] buffer = new byte[1024];
                     boolean copy_ok = false;
 
                     try {
                         in_s = new FileInputStream(srcFile);
-                        out_s = new FileOutputStream(dstFile);
+                        out_s = new FileOutputStream(partFile);
                         int read_len = 0;
 
                         // Copies in 1024-byte chunks until read returns -1.
                         while ((read_len = in_s.read(buffer, 0, 1024)) != -1) {
                             out_s.write(buffer, 0, read_len);
                         }
-                        // Only set after the loop completes, so any IOException while opening,
-                        // reading or writing leaves it false.
+                        // Forces the data out to the card, because the source is deleted
+                        // afterwards and the card can be pulled out at any time.
+                        out_s.getFD().sync();
+                        // Only set after the sync completes, so any IOException while opening,
+                        // reading, writing or syncing leaves it false.
                         copy_ok = true;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -83,6 +91,12 @@
                             if (out_s != null) {
                                 out_s.close();
                             }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // The source still has to be closed, so it gets its own try below.
+                            copy_ok = false;
+                        }
+                        try {
                             if (in_s != null) {
                                 in_s.close();
                             }
@@ -94,10 +108,21 @@
                         }
                     }
 
+                    // The streams are closed by now, so the complete copy can take its final name.
+                    // An earlier destination file is replaced here and not before.
+                    if (copy_ok && !partFile.renameTo(dstFile)) {
+                        Logger4.debug(getLogTag(), "copyFileToExternalSdCard rename failed:" + partFile);
+                        copy_ok = false;
+                    }
+
                     if (!copy_ok) {
+                        // The part file is missing when opening it has failed.
+                        if (partFile.exists() && !partFile.delete()) {
+                            Logger4.debug(getLogTag(), "copyFileToExternalSdCard delete failed:" + partFile);
+                        }
                         return;
                     }
-                    // Runs after the finally block only when the copy succeeded.
+                    // Runs only when the complete copy has its final name.
                     srcFile.delete();
                     // prepare must come before loop. The looper is quit safely before loop(), so
                     // loop() delivers messages already due and then returns.
